The multiplayer tests cover the happy path well, but most failures and the resumable-matches rule are barely pinned down. Only sending a turn is checked against an unknown match, a cancelled sign-in is never tried, and nobody checks that starting fails again after logout. Matches that were left, cancelled or finished are never shown to refuse turns or drop out of the resumable count. An automatch game is never played to its end, and an opponent's turn is never shown to make a match resumable. These cases should be covered so that a change to the backend's bookkeeping gets caught.

The test drives the turn-based module through MultiplayerManager and checks what reaches the game through the game(...) helper. That helper renders each recorded call as its name plus its deep-printed arguments and then clears the recorder, so every assertion covers only what happened since the previous one. loginAndStart signs in and starts a two-player match, answering the picker when an opponent is named and using automatch otherwise. Match numbering restarts at match-1 in every test because Games.reset() runs in start().

The existing cases leave clear gaps. turnForAnUnknownMatchFails sends one turn to match-9 and checks only the send failure, yet finish, leave and cancel take a match id in the same way and are never tried against a match that does not exist. matchLeftAndOneCancelled checks that leaving and cancelling report success and that a second cancel fails. It never checks what those matches do afterwards, whether they refuse turns or still count as resumable.

The resumable rule comes only from invitationsAndMyTurnMatchesAreResumable. There, match-1 is waiting on player-2 after our move, match-2 is a fresh automatch, and one invitation has arrived, and the count is 2. Going by the test's name, the invitation and the match where it is our turn are counted and match-1 is not. That single data point mixes three kinds of entry. Nothing isolates invitations, nothing shows that an opponent's turn turns a waiting match into a resumable one, and nothing shows that a finished, left or cancelled match drops out.

Login is thin too. loginAndLogoutReachTheGame shows that starting before login fails with false. The same refusal after logout is never checked, and a login attempted while GoogleApiClient.signInCancelled is true is never tried in any test.

I want these as sharper assertions on existing tests where the scenario is already built, and as new tests where the setup differs. I don't want to bolt everything onto one big scenario. Because game(...) clears the recorder, adding a second assertion to an existing test leaves its first assertion exactly as strict as it is now. The new checks only look at calls made after it. So I extend loginAndLogoutReachTheGame, turnForAnUnknownMatchFails and matchLeftAndOneCancelled in place, and I add four new tests: a cancelled login, an automatch game played to its end, an opponent's turn making a match resumable, and invitations alone.

Several of these scenarios send a turn and then idle, and the pattern already appears as sendTurnData followed by idle() in gameWithAnOpponentTakesTurnsAndFinishes. I add a small static turn(match, next, data) helper that sends the text as bytes and idles, and I use it there too. The getBytes() of "move 1" and the rendering by game(...) both use the platform charset, so that expectation does not change. invitationsAndMyTurnMatchesAreResumable deliberately sends its turn without idling and lets the following loginAndStart idle, so I leave it alone. The file's header comment describes the helpers, so it gains a sentence about turn. It also says each test starts while sign-in was cancelled and then cleared, which the cancelled-login test now turns back on. start() sets the flag true and then false again before every test, so that test does not leak into others.

For the logout case, after the existing assertion I call startTurnBasedGame with the same arguments as before login and expect exactly "fireOnStartTurnbasedGameFailure [mp, false]". I also filter for fireOnStartTurnbasedGameSuccess and fireOnLogin, so a stray success or re-login would show up as an extra entry. The cancelled-login test sets signInCancelled to true, logs in, starts, and expects the same single failure with no fireOnLogin. I avoid guessing the name of any login-failure callback. The test only asserts that no login is reported and that the module still refuses to start. stop() logs out afterwards, and nothing is asserted after that.

For the unknown match, the existing sendTurnData failure is already consumed by its assertion. I then finish, leave and cancel match-9 in one batch before idling and expect the three failures in request order, each naming match-9. The existing leave/cancel/cancel test already relies on results arriving in request order, so ordering them is consistent. The filter includes the matching success names, so a success for a match that does not exist would break the list. The automatch match-1 that loginAndStart(null) created must not be touched by any of this, and since all four ids are match-9 it isn't.

For the left and cancelled matches, after the current assertion I send a turn to match-1 and match-2 through the new helper and then ask for resumable matches. The expectation is two send failures naming match-1 and match-2, then "fireOnRequestResumableMatchesSuccess [mp, 0]". Today, with the present lines, that test stops after the cancel results, so a backend that kept a left match playable would pass. With the new lines it fails.

The automatch test starts with loginAndStart(null) and expects "fireOnStartTurnbasedGameSuccess [mp, match-1]". Then it asks for resumable matches and expects 1, since a fresh automatch is our turn, as match-2 shows in the invitations test. It finishes match-1 with "lost" and expects a finish success, sends a turn that must fail, and asks again, expecting 0. I deliberately don't assert fireCreateNativeMatch for the automatch match, because the participant list of an automatched match is not pinned anywhere in the file and I don't want to guess it.

The opponent's-turn test picks player-2, sends "move 1" with the helper, and asks for resumable matches. Then Games.TurnBasedMultiplayer.receiveTurn pushes "move 2" for match-1, and it asks again. Under the rule inferred above, the two answers are "fireOnRequestResumableMatchesSuccess [mp, 0]" and then "[mp, 1]". This is the case that separates "my turn" from "any active match". A backend that counted every active match would answer 1 twice, and one that never refreshed after a pushed turn would answer 0 twice. Either way the two-element list would differ.

The invitations test logs in without starting a match, pushes invitations from player-3 and player-4 the same way the existing test constructs its Player, idles, and asks for resumable matches. It expects both invitation reports in arrival order and a count of 2. With no match existing at all, the count can come only from invitations, which the current mixed scenario cannot show.

None of this changes start(), stop(), game(...) or loginAndStart. Every existing assertion keeps its text, and every existing call keeps its arguments. The only edit inside an old test body replaces sendTurnData plus idle() with the equivalent helper call. Everything new uses calls the file already makes: MultiplayerManager's methods, GoogleApiClient.signInCancelled, Games.TurnBasedMultiplayer.receiveTurn and receiveInvitation, and the Player constructor. No import is needed.

@@ -6,7 +6,9 @@
  * empty recorder, and ends by logging out and disposing of it. game filters and renders the
  * recorded calls, then clears the recorder, so each assertion covers only the calls made since the
  * previous one. loginAndStart signs in and starts a two-player match, answering the opponent
- * picker when an opponent is named.
+ * picker when an opponent is named. turn sends our turn in a match and idles, so its result has
+ * reached the game. A test that needs a cancelled sign-in sets it again itself; start() clears it
+ * for the next test.
  */
 package com.hg.framework;
 
@@ -111,6 +113,12 @@
         }
     }
 
+    /** Sends our turn in the match, naming who moves next, and lets its result arrive. */
+    private static void turn(String match, String next, String data) {
+        MultiplayerManager.sendTurnData(M, match, next, data.getBytes());
+        idle();
+    }
+
     @Test
     public void loginAndLogoutReachTheGame() {
         // Starting before login is expected to fail with false, and only then do the login and
@@ -122,6 +130,25 @@
         idle();
         assertEquals(Arrays.asList("fireOnStartTurnbasedGameFailure [mp, false]", "fireOnLogin [mp, player-1]",
                 "fireOnLogout [mp]"), game("fireOnStartTurnbasedGameFailure", "fireOnLogin", "fireOnLogout"));
+
+        // Once logged out, starting fails again exactly as it did before the login.
+        MultiplayerManager.startTurnBasedGame(M, true, 2, 2, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("fireOnStartTurnbasedGameFailure [mp, false]"),
+                game("fireOnStartTurnbasedGameFailure", "fireOnStartTurnbasedGameSuccess", "fireOnLogin"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesStartingImpossible() {
+        // With sign-in cancelled no login is reported, and starting fails as it does before any
+        // login.
+        GoogleApiClient.signInCancelled = true;
+        MultiplayerManager.login(M);
+        idle();
+        MultiplayerManager.startTurnBasedGame(M, true, 2, 2, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("fireOnStartTurnbasedGameFailure [mp, false]"),
+                game("fireOnLogin", "fireOnStartTurnbasedGameFailure", "fireOnStartTurnbasedGameSuccess"));
     }
 
     @Test
@@ -133,8 +160,7 @@
         assertEquals(Arrays.asList("fireCreateNativeMatch [mp, match-1, 1, [player-1, player-2], player-1, null]",
                 "fireOnStartTurnbasedGameSuccess [mp, match-1]"), game("fireCreateNativeMatch", "fireOnStartTurnbasedGameSuccess"));
 
-        MultiplayerManager.sendTurnData(M, "match-1", "player-2", "move 1".getBytes());
-        idle();
+        turn("match-1", "player-2", "move 1");
         assertEquals(Arrays.asList("fireCreateNativeMatch [mp, match-1, 1, [player-1, player-2], player-2, move 1]",
                 "fireOnSendTurndataSuccess [mp, match-1]"), game("fireCreateNativeMatch", "fireOnSendTurndataSuccess"));
 
@@ -165,6 +191,17 @@
         idle();
         assertEquals(Arrays.asList("fireOnSendTurndataFailure [mp, match-9]"),
                 game("fireOnSendTurndataFailure", "fireOnSendTurndataSuccess"));
+
+        // Finishing, leaving and cancelling match-9 fail in the same way, in the order asked, and
+        // name match-9; none of them succeeds.
+        MultiplayerManager.finishTurnBasedGame(M, "match-9", "won".getBytes(), new ArrayList<String>());
+        MultiplayerManager.leaveTurnBasedGame(M, "match-9");
+        MultiplayerManager.cancelTurnBasedGame(M, "match-9");
+        idle();
+        assertEquals(Arrays.asList("fireOnFinishMatchFailure [mp, match-9]", "fireOnLeaveMatchFailure [mp, match-9]",
+                "fireOnCancelMatchFailure [mp, match-9]"),
+                game("fireOnFinishMatchFailure", "fireOnFinishMatchSuccess", "fireOnLeaveMatchFailure",
+                        "fireOnLeaveMatchSuccess", "fireOnCancelMatchFailure", "fireOnCancelMatchSuccess"));
     }
 
     @Test
@@ -180,6 +217,15 @@
         assertEquals(Arrays.asList("fireOnLeaveMatchSuccess [mp, match-1]", "fireOnCancelMatchSuccess [mp, match-2]",
                 "fireOnCancelMatchFailure [mp, match-2]"),
                 game("fireOnLeaveMatchSuccess", "fireOnCancelMatchSuccess", "fireOnCancelMatchFailure"));
+
+        // Neither the left nor the cancelled match takes turns any more, and neither is resumable.
+        turn("match-1", "player-2", "move");
+        turn("match-2", "player-2", "move");
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        assertEquals(Arrays.asList("fireOnSendTurndataFailure [mp, match-1]", "fireOnSendTurndataFailure [mp, match-2]",
+                "fireOnRequestResumableMatchesSuccess [mp, 0]"),
+                game("fireOnSendTurndataFailure", "fireOnSendTurndataSuccess", "fireOnRequestResumableMatchesSuccess"));
     }
 
     @Test
@@ -194,6 +240,57 @@
         MultiplayerManager.requestResumableMatches(M);
         idle();
         assertEquals(Arrays.asList("fireOnInvitationReceived [mp, player-3]", "fireOnRequestResumableMatchesSuccess [mp, 2]"),
+                game("fireOnInvitationReceived", "fireOnRequestResumableMatchesSuccess"));
+    }
+
+    @Test
+    public void automatchGameFinishesAndStopsBeingResumable() {
+        // A fresh automatch is our turn and so resumable; once finished it takes no more turns and
+        // is no longer resumable.
+        loginAndStart(null);
+        assertEquals(Arrays.asList("fireOnStartTurnbasedGameSuccess [mp, match-1]"),
+                game("fireOnStartTurnbasedGameSuccess", "fireOnStartTurnbasedGameFailure"));
+
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        MultiplayerManager.finishTurnBasedGame(M, "match-1", "lost".getBytes(), new ArrayList<String>());
+        idle();
+        turn("match-1", "player-2", "move");
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        assertEquals(Arrays.asList("fireOnRequestResumableMatchesSuccess [mp, 1]", "fireOnFinishMatchSuccess [mp, match-1]",
+                "fireOnSendTurndataFailure [mp, match-1]", "fireOnRequestResumableMatchesSuccess [mp, 0]"),
+                game("fireOnRequestResumableMatchesSuccess", "fireOnFinishMatchSuccess", "fireOnFinishMatchFailure",
+                        "fireOnSendTurndataFailure", "fireOnSendTurndataSuccess"));
+    }
+
+    @Test
+    public void opponentsTurnMakesAMatchResumable() {
+        // While player-2 is to move, match-1 is not resumable; the pushed turn hands it back to us.
+        loginAndStart("player-2");
+        turn("match-1", "player-2", "move 1");
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        Games.TurnBasedMultiplayer.receiveTurn("match-1", "move 2".getBytes());
+        idle();
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        assertEquals(Arrays.asList("fireOnRequestResumableMatchesSuccess [mp, 0]", "fireOnRequestResumableMatchesSuccess [mp, 1]"),
+                game("fireOnRequestResumableMatchesSuccess"));
+    }
+
+    @Test
+    public void eachInvitationIsResumable() {
+        // With no match at all, the two invitations alone make up the resumable count.
+        MultiplayerManager.login(M);
+        idle();
+        Games.TurnBasedMultiplayer.receiveInvitation(new Player("player-3", "Player Three", null));
+        Games.TurnBasedMultiplayer.receiveInvitation(new Player("player-4", "Player Four", null));
+        idle();
+        MultiplayerManager.requestResumableMatches(M);
+        idle();
+        assertEquals(Arrays.asList("fireOnInvitationReceived [mp, player-3]", "fireOnInvitationReceived [mp, player-4]",
+                "fireOnRequestResumableMatchesSuccess [mp, 2]"),
                 game("fireOnInvitationReceived", "fireOnRequestResumableMatchesSuccess"));
     }
 
